Every direction leaving the torrents list does a little more work than it needs to. Each instance carries its own stored copy of an action id that never varies, and each read of its arguments starts from a Bundle given no hint of how few keys it will hold. These objects are created and read on the main thread just as a dialog or screen opens, so they should cost no more than their arguments require. Action ids, keys, value types and the fresh Bundle on every read must stay exactly as they are.

The five nested classes here exist to be built, read and thrown away. A tap on the torrents list creates one, the navigation library asks it for `actionId` and `arguments`, and after that it is probably garbage. All of this happens on the main thread at the moment a transition starts, so as far as this file has a hot path, it is constructing an instance and reading those two properties. Nothing else in these classes does any work.

Two things in that path are wasteful. The first is `override val actionId: Int = R.id.to_remove_torrent_dialog` and its four siblings. A property with an initializer gets a backing field, so each instance reserves space for an Int and its constructor writes it, although the value is the same for every instance of the class. The second is `val result = Bundle()`, which says nothing about how many entries follow, even though each getter writes a fixed number: one, two or three.

For the id, a getter that returns the resource constant is enough. The property keeps its name and its Int type, so anything reading `actionId` gets the same number as before. The instance then holds only what was passed to its constructor. Because `actionId` is declared in the class body and not in the primary constructor, it never took part in the data class's generated members, so equality, copying and destructuring do not notice. In `ToTorrentPropertiesFragment` the type is left to inference, and that still works from a getter expression, so the comment explaining it remains true.

For the Bundle, the platform offers a constructor that takes a capacity, and the right number can be read straight off each getter: two for `ToRemoveTorrentDialog`, one for `ToServerEditFragment`, three for `ToTorrentFileRenameDialog`, two for `ToTorrentPropertiesFragment` and two for `ToTorrentSetLocationDialog`. As I understand the platform, an unsized Bundle allocates its storage on the first put, in a small default block larger than any of these counts. Asking for the exact count avoids the spare slots. The capacity is a hint and not a limit, so a receiver that puts a further key into the Bundle it got back still succeeds, at the price of one growth step.

The tempting alternative is to build the Bundle once per instance and hand the same one out each time. I reject that because a Bundle is mutable, and the comment in `ToRemoveTorrentDialog` promises that changing a returned Bundle has no effect on later reads. Keeping a private one and returning a copy would honour the promise, but copying costs about as much as two puts, and the instance would have to hold the extra object. With one read per navigation, which is the likely pattern, there would be nothing to win back.

A shared helper taking key and value pairs would shorten the getters, but it would work against the goal. Each pair is an object, the argument list is an array, and every value would need its type examined at run time to choose the right put. The typed calls such as `putIntArray` and `putBoolean` are already the cheapest way in, so they stay, with the same keys in the same order.

I do want the capacity to sit directly above the keys it counts, because a number that drifts away from its puts is easy to forget. Writing the getter as `Bundle(2).apply { ... }` does that, and since `apply` is an inline function it creates no lambda object. One point needs care: inside the block `this` is the Bundle, so `this.torrentIds` would no longer compile and the properties have to be named without a qualifier. Names like `torrentIds`, `server`, `hash` and `location` are not Bundle members, so they resolve to the enclosing class.

Take `ToRemoveTorrentDialog(intArrayOf(1, 2), true)`. At present its constructor stores three things: the array, the flag and the id. Reading `arguments` creates an unsized Bundle and puts `torrent_ids` and `pop_back_stack` into it. Afterwards the constructor stores only the array and the flag, `actionId` still yields `R.id.to_remove_torrent_dialog`, and `arguments` yields a new Bundle made for two entries, with the same array under `torrent_ids` and true under `pop_back_stack`.

`ToServerEditFragment()` is the edge case to watch. Its `server` is null, and today the key is written anyway, so the destination finds `server` present with a null value. A null value still occupies an entry, so the capacity is one and not zero, and the put must remain unconditional. Skipping it for null would save a trifle and change what the destination sees, which is not acceptable here.

The header comment should change along with the code. It describes the id and the getter, and it is the natural place to say that the id is read on demand and that the capacity must follow the number of keys. Someone who adds a key without raising the number gets a correct Bundle and a slightly slower one, so no failure would point out the slip; a written rule is the only reminder.

The existing tests already compare `actionId` with its resource for all five directions, and that is the right check on the first half. For the second half, a test should pin the exact key set and values of each Bundle, including `server` present and null, and check that two reads of `arguments` return different instances. Such a test probably needs a real or simulated Android Bundle. I would not assert a capacity or a timing: the saving per navigation is small, and its exact size depends on the platform version.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation actions that start from the torrents list. Each nested data class holds
- * its action's arguments as fields and pairs a fixed action id with a getter. The getter copies
- * those fields into a new Bundle under string keys. Those keys must match what the destination
+ * its action's arguments as fields and pairs a fixed action id with a getter. The id is read from
+ * the resource class on demand, so an instance stores nothing but its arguments. The getter copies
+ * those fields into a new Bundle under string keys, created with room for exactly the keys it
+ * writes; when adding a key, raise that number to match. Those keys must match what the destination
  * reads: "torrent_ids" and "location" here are the same keys that
  * TorrentSetLocationDialogFragmentArgs.fromBundle requires.
  */
@@ -16,18 +18,17 @@
     val torrentIds: IntArray,
     val popBackStack: Boolean
   ) : NavDirections {
-    override val actionId: Int = R.id.to_remove_torrent_dialog
+    override val actionId: Int
+      get() = R.id.to_remove_torrent_dialog
 
     /**
      * A new Bundle is built on every read, so changing a returned Bundle has no effect on later
      * reads.
      */
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putIntArray("torrent_ids", this.torrentIds)
-        result.putBoolean("pop_back_stack", this.popBackStack)
-        return result
+      get() = Bundle(2).apply {
+        putIntArray("torrent_ids", torrentIds)
+        putBoolean("pop_back_stack", popBackStack)
       }
   }
 
@@ -38,13 +39,12 @@
   data class ToServerEditFragment(
     val server: String? = null
   ) : NavDirections {
-    override val actionId: Int = R.id.to_server_edit_fragment
+    override val actionId: Int
+      get() = R.id.to_server_edit_fragment
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("server", this.server)
-        return result
+      get() = Bundle(1).apply {
+        putString("server", server)
       }
   }
 
@@ -53,17 +53,16 @@
     val fileName: String,
     val torrentId: Int
   ) : NavDirections {
-    override val actionId: Int = R.id.to_torrent_file_rename_dialog
+    override val actionId: Int
+      get() = R.id.to_torrent_file_rename_dialog
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle(3).apply {
         // These keys are camel case, while "torrent_id" on the next line uses an underscore; the
         // destination has to read exactly these spellings.
-        result.putString("filePath", this.filePath)
-        result.putString("fileName", this.fileName)
-        result.putInt("torrent_id", this.torrentId)
-        return result
+        putString("filePath", filePath)
+        putString("fileName", fileName)
+        putInt("torrent_id", torrentId)
       }
   }
 
@@ -75,13 +74,12 @@
        * The type is inferred as Int from the resource id, which matches the declared type in the
        * sibling classes.
        */
-      override val actionId = R.id.to_torrent_properties_fragment
+      override val actionId
+          get() = R.id.to_torrent_properties_fragment
       override val arguments: Bundle
-          get() {
-              val result = Bundle()
-              result.putString("hash", hash)
-              result.putString("name", name)
-              return result
+          get() = Bundle(2).apply {
+              putString("hash", hash)
+              putString("name", name)
           }
   }
 
@@ -89,16 +87,15 @@
     val torrentIds: IntArray,
     val location: String
   ) : NavDirections {
-    override val actionId: Int = R.id.to_torrent_set_location_dialog
+    override val actionId: Int
+      get() = R.id.to_torrent_set_location_dialog
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle(2).apply {
         // These are the same two keys, with the same types, that
         // TorrentSetLocationDialogFragmentArgs.fromBundle checks for and reads back.
-        result.putIntArray("torrent_ids", this.torrentIds)
-        result.putString("location", this.location)
-        return result
+        putIntArray("torrent_ids", torrentIds)
+        putString("location", location)
       }
   }
 
